When a direct download does not start, the browser is supposed to take over. That fallback only works if the context given to the action is itself an Activity. With a themed wrapper around an Activity, or an application context, it dies with a ClassCastException just when the user needs the second route.

The browser fallback should work whenever there is an Activity behind the context, wrapped or not. If there is none, the action should finish quietly without opening the browser instead of throwing. A plain Activity, the direct download and the dialog route should behave as they do today.

The weak spot is the fallback inside the direct download branch. When startDownload returns false, the code calls BrowserLauncher2.downloadInBrowser with (Activity) this.context. The cast is needed because the action holds a plain Context, yet nothing checks that the object really is an Activity. The other calls around it, isDirectDownloadEnabled, startDownload and showDownloadDialog, all receive this.context without a cast, so a context of another kind can get as far as the fallback and fail only there.

That makes the failure awkward to notice. As long as startDownload returns true, any context will do. Only when the direct route fails does the cast run, and then the recovery step itself throws. The class header describes this object as an RxJava Action1, so the exception leaves through the subscriber; depending on how the subscription handles errors, which still has to be checked at the callers, it probably ends as a crash.

There are two different ways to hold a Context that is not an Activity. The first is a wrapper: Android hands out ContextThemeWrapper objects for themed views and dialogs, and these often have an Activity as their base. There the fallback has everything it needs, one getBaseContext call away, so throwing is simply wrong. The second is a context with no Activity behind it, such as the application context. There the launcher cannot be given what it asks for, and the sensible outcome is to leave the fallback out.

I therefore want to look the Activity up by walking the ContextWrapper chain. The order of the tests matters: an Activity is itself a ContextWrapper, so each step has to ask whether it has reached an Activity before it unwraps further, otherwise the walk would go straight past it. The loop ends at the first object that is not a ContextWrapper, which also covers a wrapper whose base is still null. A simple instanceof check before the cast would be shorter, but it would drop the browser for wrapped Activities as well, turning a loud failure into a silent one in a case that can be served.

For the case without an Activity I considered falling back to showDownloadDialog, since it accepts a Context. I decided against it: a normal dialog also needs an Activity's window, so it would probably fail in turn, and it would show a dialog in a mode where direct download is enabled. Building a view intent from this.url is no better, because the browser call does not use that value today and I should not guess that it suits the purpose. Skipping the fallback is a visible change from throwing, so the method comment, the comment at the call and the class header should all say so.

Take a ContextThemeWrapper whose base is an Activity, with direct download enabled and startDownload returning false. Under the present lines the cast throws ClassCastException and downloadInBrowser is never entered. Under the new lines the first step sees a wrapper that is not an Activity, moves to its base, finds the Activity and passes that to the launcher with the same package name, name, version, md5, sign and length. With the application context in the same situation, the present lines throw as well, while the new ones find nothing and return normally. A plain Activity matches on the first step and reaches the launcher exactly as now.

One small corner is a null context. Today a null survives the cast and would be passed on to the launcher; afterwards the fallback is skipped. The earlier calls probably do not tolerate null anyway, so I see no caller depending on it. The arguments to startDownload stay as they are, and the dialog branch keeps its condition and arguments.

A test should pin down the fallback with startDownload returning false for four contexts: an Activity, an Activity inside one wrapper, an Activity inside two wrappers, and an application context. The first three should see the launcher called once with that very Activity, and the last should see neither a launch nor an exception. A further case with startDownload returning true should confirm that the browser stays closed.

@@ -3,11 +3,14 @@
  * and source details captured at construction. A true result does nothing. On false, it either
  * starts a download at once, with the browser as fallback if that fails, or asks
  * AppSearchLiteHelper to show a download dialog, depending on whether direct download is enabled.
+ * The browser can only be opened from an Activity, so that fallback is skipped when there is none
+ * behind the captured context.
  */
 package com.baidu.appsearch.lite;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.baidu.browser.launcher.AppLauncher;
 import com.baidu.searchbox.browser.BrowserLauncher2;
@@ -57,10 +60,10 @@
                 if (AppSearchLiteHelper.isDirectDownloadEnabled(this.context)) {
                     // Direct download passes true as the eighth argument, where the dialog's item
                     // listeners pass false. A false return means this path did not start, so the
-                    // browser takes over.
+                    // browser takes over if there is an Activity to open it from.
                     boolean installRes = AppSearchLiteHelper.startDownload(this.context, this.packageName, this.name, this.version, this.md5, this.sign, this.contentLength, true, this.flag);
                     if (!installRes) {
-                        BrowserLauncher2.downloadInBrowser((Activity) this.context, this.packageName, this.name, this.version, this.md5, this.sign, this.contentLength);
+                        downloadInBrowser();
                     }
                 } else if (!AppLauncher.getInstance().isDialogShowing()) {
                     AppSearchLiteHelper.showDownloadDialog(this.context, this.packageName, this.url, this.name, this.version, this.md5, this.sign, this.contentLength, this.source, this.flag);
@@ -68,4 +71,31 @@
             }
         }
     }
+
+    /**
+     * Hands the download to the browser, which has to be opened from an Activity. If there is none
+     * behind the context, the fallback is skipped.
+     */
+    private void downloadInBrowser() {
+        Activity activity = findActivity(this.context);
+        if (activity != null) {
+            BrowserLauncher2.downloadInBrowser(activity, this.packageName, this.name, this.version, this.md5, this.sign, this.contentLength);
+        }
+    }
+
+    /**
+     * Returns the Activity behind the given context, looking through any wrappers around it, or
+     * null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
